When a failure alert goes out, trouble with one contact can cost the other contact the mail. If looking up or mailing the first contact goes wrong, the second is never tried. If the second goes wrong after the first was mailed, the whole alert counts as failed. Each contact should get a real attempt. The alert should fail only when something went wrong and nobody was mailed, and then with the first problem met. Trouble with a single contact should be logged. Log messages about the second contact should also stop calling it the primary one.

The comment on sendAlert promises that contact 1 and contact 2 are each handled on their own. That holds for one kind of trouble only: a contact that comes back null, or one whose getPerson() is null, gets a log line and the method moves on. Anything that arrives as an exception is different, because both contacts share a single try block, and the first exception leaves it.

There are two ways this hurts. Both getContact calls sit ahead of both mails, so an exception while reading contact 2 stops the mail to contact 1, although contact 1 is already in hand. And the two mails run in sequence, so an exception from AppSureEMailer.sendMail for contact 1 means the block for contact 2 is never reached. A second contact exists mainly for the case where the first cannot be reached, so this is the moment it matters most.

The opposite order is awkward too. If contact 1 is mailed and contact 2 then throws, the caller sees an exception although somebody has been told. The monitor calls sendAlert for failures whose getNotified() is null and then records the notify time through AppSureSQL.updateNotifyTime. An exception probably skips that step, so the next pass would probably mail contact 1 the same alert again, and keep doing so while contact 2 stays broken.

So I need a rule for what a successful alert is, and not just more catching. I settle on this: if at least one contact was mailed, sendAlert returns normally, and what went wrong with the other goes to the log. If nobody was mailed and something threw, sendAlert throws the first exception it met. That keeps a total failure as loud as it is today, and the signature with its throws clause stays as it is, so the monitor's call compiles unchanged.

The unit that has to be isolated is the whole attempt for one contact: lookup, the two null checks and the mail. I put it into a private alertContact, which returns true after sendMail returns and false when there is no contact or no person to mail. Exceptions simply leave it. sendAlert calls it twice, each call in its own try, and keeps two locals, anyoneMailed and firstProblem. Having the lookup inside the attempt is what frees contact 1 from trouble with contact 2.

I considered wrapping only the two sendMail calls and leaving the lookups where they are. It is a smaller change, but a failing lookup for one contact would still silence the other, and the two nearly identical blocks would each grow a further level of nesting. I also considered swallowing every exception and only logging. That would let the monitor go on to record a notify time for an alert that failed for everyone, which is worse than the present behaviour.

The read of the failure type stays outside the two attempts. Its result goes into the subject for both contacts, so without it there is no proper mail for either, and an exception there should still end the alert at once.

Take appCode ABC with a failure type that prints as Timeout, and suppose sendMail throws for the first contact while the second is fine. Under the present lines the exception leaves the try block, the second contact gets nothing and the caller gets the exception. Under the new lines the problem is logged with the word Primary, the second contact receives "ABC Failure. Reason:Timeout" with the log contents, anyoneMailed is true and sendAlert returns normally.

Now turn it round: the first contact is mailed and getContact throws for number 2. Today that lookup runs before any mail, so neither person hears anything and the caller gets the exception. With the new lines the first contact is mailed before contact 2 is even looked up, the lookup problem is logged against the Secondary contact, and the method returns normally.

The remaining combinations follow from the two locals. If both attempts throw, both problems are logged and the first exception is thrown, as the same object, so an AppSureException is still an AppSureException for whoever catches it. If the first contact is missing and the second throws, nobody was mailed and that exception goes out, as it does now. If both contacts are merely missing, firstProblem stays null and the method returns after two log lines, which is also what happens today. One may argue that this last case deserves to be an error, but that is a separate decision about unconfigured applications, and I leave it alone.

The log wording needs repair at the same time. Both messages in the second block say "Primary Contact", so someone reading the log cannot tell which entry is wrong, apart from three leading spaces. Since alertContact serves both contacts, the message takes its role word from the contact number. The texts for the first contact stay character for character, including the spelling "appliction", in case somebody searches the log for them. The texts for the second contact now say Secondary and lose the leading spaces.

The subject is built in two places today with the same expression. It moves into one small method and yields the same text, and the body is still logFile.getLogContents(). It is evaluated inside the attempt, only once there is a person to mail, so an application without contacts does not start reading the log for nothing. The bare numbers 1 and 2 become named constants, because they now pick both the contact and the word in the log.

Catching Exception in each attempt is deliberately broad. I have not checked which exceptions sendMail raises; mail and database trouble probably arrive as different types, and a runtime exception from one contact's record should not cost the other contact the alert either. Nothing is lost by it, because every caught exception is logged and the first is thrown if nobody was mailed. The surrounding catch for AppSureException still compiles, since the block can throw Exception. The comments on the class and on sendAlert have to state the new rule, otherwise they would describe only the missing contact.

A test should pin down the outcome for each pairing of mailed, missing and throwing contacts: who is mailed, and whether sendAlert returns or throws. The most valuable cases are a throwing first contact with a healthy second, a healthy first with a failing lookup for the second, and two throwing contacts where the first exception must be the one that comes out. One more check should confirm that a missing second contact is logged as Secondary. The calls to AppSureSQL and AppSureEMailer are static, so such a test probably needs a test database and a mail sink.

@@ -3,8 +3,9 @@
  * failure type and the attached LogFile's index. Setters mark the record for update, and
  * writeToDatabase chooses an UPDATE, INSERT or DELETE from that record status. sendAlert reads the
  * failure type and the application's first and second contacts, then mails each of them the log
- * contents. A LogFile must be attached with setLogFile before writeToDatabase or sendAlert is
- * called, because both read from it.
+ * contents; trouble with one contact does not keep the other from being tried. A LogFile must be
+ * attached with setLogFile before writeToDatabase or sendAlert is called, because both read from
+ * it.
  */
 package com.ibm.appsure.common;
 
@@ -23,6 +24,10 @@
  * 
  */
 public class Failure extends DatabaseObject implements MultiListRow {
+
+	// Contact numbers, as AppSureSQL.getContact expects them
+	private static final int PRIMARY_CONTACT = 1;
+	private static final int SECONDARY_CONTACT = 2;
 
 	// Fields
 	private String appCode = null;
@@ -216,49 +221,115 @@
 	
 	/**
 	 * The appCode argument, not this object's field, chooses the contacts. Contact 1 and contact 2
-	 * are each handled on their own, so a missing one is logged and the other is still tried. The
-	 * subject joins the code with the failure type's description: code ABC and description Timeout
-	 * give "ABC Failure. Reason:Timeout". The body is the attached log's contents.
+	 * are each handled on their own: when one is missing, or looking it up or mailing it goes
+	 * wrong, that is logged and the other is still tried. The subject joins the code with the
+	 * failure type's description: code ABC and description Timeout give
+	 * "ABC Failure. Reason:Timeout". The body is the attached log's contents.
+	 *
+	 * The alert counts as sent once one contact has been mailed. When nobody was mailed and
+	 * something went wrong on the way, the first problem met is thrown. Contacts that are only
+	 * missing are logged and do not raise an exception.
 	 */
 	public void sendAlert( Connection conn, String appCode) throws AppSureException, Exception {
 		
 		try {
 			FailureType failureTypeRec = AppSureSQL.readFailureType( conn, getFailureType() );
-			Contact toUser = AppSureSQL.getContact( conn, appCode, 1 );
-			Contact secondUser = AppSureSQL.getContact( conn, appCode, 2 );
+			// Trouble with one contact is held back here until the other has been tried too.
+			boolean anyoneMailed = false;
+			Exception firstProblem = null;
 			
 			
 			
 			// Send Mail to Primary
-			if( toUser != null ) {
-				if( toUser.getPerson() != null )  {
-					AppSureEMailer.sendMail( toUser.getPerson().getEmail(), 
-								appCode + " Failure. Reason:" + failureTypeRec.toString(), 
-								logFile.getLogContents() );
-				} else {
-					Log.log( "Could not find Primary Contact eMail for appliction " + appCode );
-				}
-			} else {
-				Log.log( "Could not find Primary Contact for appliction " + appCode );
+			try {
+				anyoneMailed = alertContact( conn, appCode, PRIMARY_CONTACT, failureTypeRec );
+			} catch( Exception primaryEx ) {
+				logContactProblem( appCode, PRIMARY_CONTACT, primaryEx );
+				firstProblem = primaryEx;
 			}
 			
 			// Send Mail to Secondary
-			if( secondUser != null )  {
-				if( secondUser.getPerson() != null )  {
-					AppSureEMailer.sendMail( secondUser.getPerson().getEmail(), 
-										     appCode + " Failure. Reason:" + failureTypeRec.toString(),
-										     logFile.getLogContents() );
-				} else {
-					Log.log( "   Could not find Primary Contact eMail for appliction " + appCode );
-				}
-			} else {
-				Log.log( "   Could not find Primary Contact for appliction " + appCode );
+			try {
+				if( alertContact( conn, appCode, SECONDARY_CONTACT, failureTypeRec ) ) {
+					anyoneMailed = true;
+				}
+			} catch( Exception secondaryEx ) {
+				logContactProblem( appCode, SECONDARY_CONTACT, secondaryEx );
+				if( firstProblem == null ) {
+					firstProblem = secondaryEx;
+				}
+			}
+			
+			// One mailed contact is enough. Only when nobody was mailed does the caller hear of
+			// the problem, so that the alert is not taken as sent.
+			if( !anyoneMailed && firstProblem != null ) {
+				throw firstProblem;
 			}	
 		} catch(AppSureException appSureEx) {
 			throw appSureEx; 
 		} catch(Exception ex) {
 			throw ex; 
 		}
+	}
+	
+	/**
+	 * Looks up one contact of the application and mails the alert to that contact. The lookup is
+	 * part of the attempt, so whatever is thrown here concerns this contact only.
+	 *
+	 * @param conn
+	 * @param appCode
+	 * @param contactNumber PRIMARY_CONTACT or SECONDARY_CONTACT
+	 * @param failureTypeRec
+	 * @return true when the mail was sent, false when there is nobody to mail
+	 */
+	private boolean alertContact( Connection conn, String appCode, int contactNumber,
+								  FailureType failureTypeRec ) throws AppSureException, Exception {
+		
+		Contact contact = AppSureSQL.getContact( conn, appCode, contactNumber );
+		
+		if( contact == null ) {
+			Log.log( "Could not find " + getContactRole( contactNumber ) + 
+					 " Contact for appliction " + appCode );
+			return false;
+		}
+		
+		if( contact.getPerson() == null ) {
+			Log.log( "Could not find " + getContactRole( contactNumber ) + 
+					 " Contact eMail for appliction " + appCode );
+			return false;
+		}
+		
+		AppSureEMailer.sendMail( contact.getPerson().getEmail(), 
+								 getAlertSubject( appCode, failureTypeRec ), 
+								 logFile.getLogContents() );
+		return true;
+	}
+	
+	/**
+	 * Subject line of the alert, the same for every contact.
+	 */
+	private String getAlertSubject( String appCode, FailureType failureTypeRec ) {
+		return appCode + " Failure. Reason:" + failureTypeRec.toString();
+	}
+	
+	/**
+	 * Word used in the log for a contact number.
+	 */
+	private String getContactRole( int contactNumber ) {
+		if( contactNumber == PRIMARY_CONTACT ) {
+			return "Primary";
+		} else {
+			return "Secondary";
+		}
+	}
+	
+	/**
+	 * Logs what went wrong with one contact. sendAlert may not throw it, so this can be the only
+	 * trace of the problem.
+	 */
+	private void logContactProblem( String appCode, int contactNumber, Exception ex ) {
+		Log.log( "Could not alert " + getContactRole( contactNumber ) + 
+				 " Contact for application " + appCode + ": " + ex );
 	}
 	
 	public String getFailureDescription() {
